The playback test for a camera with recordings in two regions writes out the same wait-for-the-answer steps for each cloud call, and not always in the same way. A forgotten wait would let a check on an unanswered call pass by accident. Make waiting a single shared step, so each call reads as request then checks. Keep every existing check and request value.

The test makes three callback-style calls on `CloudPlayback`: `recordQuery`, `getVodPlayUrl` and `eventBatchDelete`. Each one needs an `SdkTestSupport.Result` built first, passed as the last argument, and then waited on through `get()`. That sequence is spelled out every time, and in two styles. The record query calls `records.get()` on a line of its own and then reads `records.error` and `records.value`. The other two read from what `get()` returns, as in `url.get().value!!` and `none.get().error`.

The first style is the fragile one. If someone copies it and drops the bare `get()` line, nothing fails to compile. The check after it is `assertNull(records.error)`, and on a result that has not been answered yet the error is probably still null, so that check would pass without proving anything. The `value!!` further down would likely catch it here, but a new case that only checks for a null error would not have that safety net.

I want one private function in the test class that builds the result, hands it to the call, waits, and returns the same result. The alternative the code suggests is to settle on chaining from `get()` everywhere. That evens out the style, but it still leaves three constructions and three waits, and the record query needs both the error and the value, so it would need a local for the returned object anyway. Putting the helper into `SdkTestSupport` would also work, but only this test's calls need it for now, so I keep it local. The type parameter is bounded by `Any`, which fits all three uses: `RecordQueryRsp`, `VodUrlRsp` and `Any` itself.

The values sent do not move. Take `now` as 10_000_000: the record query asks for 3_000_000 to 10_000_000 under the present lines, and the new ones build the same `RecordQueryReq` inside the lambda. If `list[1].beginTime` is 5_000_000, the play URL must end in `/5000000` both before and after. The delete still passes `emptyList()` and still expects a non-null error. Reading `value` and `error` from the result object after waiting is what the record query does already, so applying that to the other two should be equivalent; it assumes `get()` hands back that same result, which the chained reads suggest.

Since this is test code, the existing assertions are what pins the behaviour: the error check, the region order `local` then `east`, the two gateway calls, the URL suffix and the answered delete all stay. The comment about the URL suffix stays next to the assertion it explains, because the request and the check are still separate statements.

@@ -30,6 +30,14 @@
     @After
     fun tearDown() = gateway.close()
 
+    /** Makes one callback-style call, waits until it is answered, and returns the answered result. */
+    private fun <T : Any> answerOf(call: (SdkTestSupport.Result<T>) -> Unit): SdkTestSupport.Result<T> {
+        val result = SdkTestSupport.Result<T>()
+        call(result)
+        result.get()
+        return result
+    }
+
     @Test
     fun recordsAreQueriedInEveryRegionAndMerged() {
         gateway = SdkTestSupport.startGateway()
@@ -50,27 +58,27 @@
         }
         SdkTestSupport.selectCountryAndLogin("ann@example.com", "pw1")
 
-        val records = SdkTestSupport.Result<RecordQueryRsp>()
         // The window starts 7 000 000 ms back, after east begins at 7 200 000 ms back, so it
         // overlaps both regions.
-        CloudPlayback.recordQuery(RecordQueryReq(camera.iotId, now - 7_000_000L, now), records)
-        records.get()
+        val records = answerOf<RecordQueryRsp> {
+            CloudPlayback.recordQuery(RecordQueryReq(camera.iotId, now - 7_000_000L, now), it)
+        }
         assertNull(records.error)
         val list = records.value!!.recordFileList
         // The later record, stored under local, comes first, which makes list[1] the east record.
         assertEquals(listOf("local", "east"), list.map { it.region })
         assertEquals(2, gateway.calls.count { it == "/client/vision/customer/record/query" })
 
-        val url = SdkTestSupport.Result<VodUrlRsp>()
-        CloudPlayback.getVodPlayUrl(VodUrlGetReq(camera.iotId, list[1].beginTime, list[1].endTime), url)
+        val url = answerOf<VodUrlRsp> {
+            CloudPlayback.getVodPlayUrl(VodUrlGetReq(camera.iotId, list[1].beginTime, list[1].endTime), it)
+        }
         // The returned URL ends with the begin time asked for, which shows the request carried
         // list[1]'s times.
-        assertTrue(url.get().value!!.url.endsWith("/${list[1].beginTime}"))
+        assertTrue(url.value!!.url.endsWith("/${list[1].beginTime}"))
 
         // A delete with no event selected is answered (with an error), not lost in a crash.
-        val none = SdkTestSupport.Result<Any>()
-        CloudPlayback.eventBatchDelete(camera.iotId, emptyList(), none)
-        assertNotNull(none.get().error)
+        val none = answerOf<Any> { CloudPlayback.eventBatchDelete(camera.iotId, emptyList(), it) }
+        assertNotNull(none.error)
     }
 
     @Test
